The order detail headers always show the consignee's full phone number next to the name. Screens that should not expose the whole number need a way to show an 11-digit mobile number with its middle four digits hidden, such as "138****5678". Existing calls must keep showing the full number.

Today setNameAndPhone builds the name span at 1.3x in #1D1D1D, appends a space, and then wraps the phone string unchanged in a SpannableString at 1.0x in #888888. Whatever the caller passes is printed as it is. Callers can only mask the number by preprocessing it themselves, and several order detail holders call this method with itemData.getPhoneNumber() directly. Doing that masking at each call site would duplicate the same substring logic several times. It belongs here, next to the formatting it feeds.

I keep the three-argument signature and have it delegate with masking off, so every current call compiles and renders exactly as before. A four-argument variant takes a boolean maskPhone. Only the text given to the phone span depends on the flag. The name span, the unstyled separating space and the grey phone styling stay the same. The masking sits in a small private helper rather than inline, so the span-building lines keep their current shape.

The helper masks only strings that are exactly 11 characters long. It keeps the first three characters, writes "****" and keeps everything from index 7 onward. Any other length is returned untouched. That covers landlines, numbers with country codes or spaces, and empty strings, where guessing which digits to hide would give misleading output. A null phone already fails when the SpannableString is built, and the helper leaves that behaviour as it is rather than inventing a fallback.

Take "13812345678". Through the existing call, and through the new one with the flag false, it shows as "13812345678" in grey. With the flag true it shows as "138****5678", styled the same way and still preceded by the name and a space. "0101234567" has ten characters, so it shows unchanged even with the flag set. A test should pin down the 11-character case, one shorter and one longer string, and the fact that the three-argument call never masks.

@@ -50,6 +50,13 @@
      * The name is drawn at 1.3x in #1D1D1D and the phone at normal size in #888888.
      */
     public static void setNameAndPhone(TextView textView, String name, String phone){
+        setNameAndPhone(textView, name, phone, false);
+    }
+
+    /**
+     * Same as above; with maskPhone set, an 11-character phone shows its middle four digits as "****".
+     */
+    public static void setNameAndPhone(TextView textView, String name, String phone, boolean maskPhone){
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString prefix = new SpannableString(name);
@@ -61,12 +68,20 @@
         builder.append(" ");
 
         // The separating space has no span, so it keeps the TextView's own size and colour.
-        SpannableString phoneSpan = new SpannableString(phone);
+        SpannableString phoneSpan = new SpannableString(maskPhone ? hideMiddleDigits(phone) : phone);
         phoneSpan.setSpan(new RelativeSizeSpan(1.0f),0,phoneSpan.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),0,phoneSpan.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(phoneSpan);
 
         textView.setText(builder);
+    }
+
+    // "13812345678" becomes "138****5678"; any other length is returned as it is.
+    private static String hideMiddleDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
